Third-party sign-in on the login screen gives uneven feedback depending on the provider. With WeChat and Weibo the loading dialog opens before it is known whether a login request can be built, so when none can, the dialog stays up with nothing to close it. With QQ the request goes out with no loading dialog at all. All three providers should behave alike: the dialog appears exactly when a login request is sent, and otherwise the screen stays usable. The profile data, fallback avatar and provider codes sent must remain as they are.

The three provider callbacks, getWeiBoInfo, getQQUserInfo and getWeChatInfo, each do the same job in their own copy. They fill an OtherUserInfo, choose an avatar or the default image, set registerType, ask otherLoginManager for login parameters, and pass those to the presenter if they are not null. The copies have drifted apart in one respect the user can see, which is when the loading dialog opens.

In the Weibo and WeChat callbacks showLoadingDialog is the very first call. The check on getLoginParams comes at the end, and it has no else branch. If the parameters come back null, requestOtherLoginData is never called, so no answer can arrive for this attempt. Nothing in either callback closes the dialog in that case. The class comment says errors close the dialog, but an error needs a request first.

The QQ callback has the opposite gap. It never calls showLoadingDialog, yet it sends the same kind of request. After returning from QQ the user looks at an idle login form while the login is running, and may well press something else. Nothing in the callback suggests this is deliberate; it looks like a line missing from one of three copies.

Take a WeChat profile with openid "o1", sex 1 and an empty headimgurl, and suppose getLoginParams returns null for it. Today the dialog opens, the default image is set, registerType becomes 3, the null check fails, and the method ends with the dialog still open. With the new order the default image is still chosen and the code is still 3, but the null is noticed before the dialog is touched, so the user is left with a usable form.

Now take a QQ profile with openid "q1", nickname "Lin" and an avatar address in figureurl_qq_2, where parameters can be built. Today the request is sent with code 1 and that avatar, and no dialog appears. Afterwards the same request is sent with code 1 and the same avatar, and the dialog opens just before it. Only the feedback differs, not what goes to the presenter.

I could patch this in place, with a hideLoadingDialog in an else branch for two callbacks and a showLoadingDialog in the third. That would fix the symptoms but leave three copies of the same decision, which is how they came to disagree. The part that differs between providers is only the mapping of profile fields, so I want the callbacks to keep the mapping and hand everything after it to one private method, submitOtherLogin.

That method takes the partly filled OtherUserInfo, the provider's avatar address and the provider code. I prefer this to a long list of strings for openid, union id, nickname and sex, because four neighbouring String arguments are easy to swap without the compiler noticing. The setters keep each value next to its name, and the provider quirks, such as idstr becoming the openid or the sex number turned into text, stay in the callback they belong to.

The order inside the shared method is the heart of the fix. It settles the avatar first, because the parameters are built from the completed object. Then it checks getLoginParams and returns if the result is null. Only after that does it open the dialog and call requestOtherLoginData. Checking first is simpler than opening the dialog and closing it again, and it avoids a brief flash when no request follows.

getLoginParams is called twice today, once as a guard and once for the real argument. I keep that pair of calls. Collapsing them would be tidy, but it means declaring a local of the type the manager returns, and it has nothing to do with the dialog. The second call probably gives the same result as the first, as the present code already assumes, so the shared method takes on no new assumption there.

The avatar test becomes a single TextUtils.isEmpty check. The present condition also compares with null, but isEmpty is already true for null, so that half decides nothing. A null or empty address still gets the default image, and any other address is still used as it is. The unconditional setFace_img calls ahead of the test in the Weibo and WeChat copies go as well, since both branches overwrite their value.

With the shared method in place, registerType and otherUserInfo have no reason to be fields. They are private, each callback assigns them afresh, and they only carry values from one statement to the next. Locals and a parameter do that without leaving the last profile behind on the activity. The bare numbers 1, 2 and 3 become PROVIDER_QQ, PROVIDER_WEIBO and PROVIDER_WECHAT. Their values must not move, because they go into the request parameters.

For the rest of the program the surface stays put. The three callbacks keep their signatures, so the login manager can go on calling them. SettingActivity opens this screen by its class alone, and the generated view binding only binds userAccount and userPas and forwards clicks to onMenuClick and onLoginClick, so neither notices. The class comment describes the callbacks as sending to the presenter themselves, which stops being true, so it needs rewording.

One thing I still have to check is whether getLoginParams tells the user anything when it returns null. If it does, that message is no longer hidden behind a stuck dialog. If it does not, the attempt ends silently, which is still better than a screen that appears to load for ever. I do not want to invent a message here, since the reason for the null is known to the manager and not to this screen. The answer to a QQ request probably arrives through the same success and error methods as the others, and those have to close the dialog.

A test should drive each callback with a manager that returns parameters and then with one that returns null. In the first case it should see the dialog opened and one request sent, with code 1 for QQ, 2 for Weibo and 3 for WeChat. In the second it should see neither dialog nor request. A further case should give each provider a null, an empty and a real avatar address, and check that the default image is used for the first two and the real address for the third.

@@ -3,7 +3,9 @@
  * through WeChat, QQ or Weibo via an OtherLoginManager built in init from the presenter's
  * rxManager with this activity as listener. The third-party SDKs report back through
  * onActivityResult and the three get...Info callbacks. Each callback maps the provider's profile
- * into an OtherUserInfo and sends it to the presenter with a provider code. A successful login or
+ * into an OtherUserInfo and hands it to submitOtherLogin, which settles the avatar and sends the
+ * request to the presenter with a provider code. The loading dialog is shown for a third-party
+ * login only when a request is really sent. A successful login or
  * a successful registration sets RESULT_OK and finishes, so the screen that opened this one learns
  * that the user is signed in; errors close the loading dialog and show a toast.
  */
@@ -40,11 +42,12 @@
     @BindView(R.id.userPas)
     EditText userPas;
     /**
-     * Provider code sent with a third-party login, as set in the callbacks below: 1 for QQ, 2 for
-     * Weibo, 3 for WeChat.
+     * Provider codes sent with a third-party login, one for each callback below. The values go
+     * into the login parameters and must stay as they are.
      */
-    private int registerType;
-    private OtherUserInfo otherUserInfo;
+    private static final int PROVIDER_QQ = 1;
+    private static final int PROVIDER_WEIBO = 2;
+    private static final int PROVIDER_WECHAT = 3;
     /**
      * Request code for opening RegisterActivity; onActivityResult matches on it to close this
      * screen after a successful registration.
@@ -164,69 +167,63 @@
     //新浪微博信息返回
     @Override
     public void getWeiBoInfo(WeiBoInfo info) {
-        // Maps the Weibo profile: idstr becomes the openid, the union id is left empty, and an
-        // empty or missing avatar is replaced by a default image address.
-        showLoadingDialog();
-        otherUserInfo = new OtherUserInfo();
+        // Maps the Weibo profile: idstr becomes the openid and the union id is left empty.
+        OtherUserInfo otherUserInfo = new OtherUserInfo();
         otherUserInfo.setOpenid(info.idstr);
         otherUserInfo.setNick_name(info.screen_name);
         otherUserInfo.setSex(info.gender);
-        otherUserInfo.setFace_img(info.avatar_hd);
         otherUserInfo.setUnion_id("");
-        if (!TextUtils.isEmpty(info.avatar_hd) && info.avatar_hd != null) {
-            otherUserInfo.setFace_img(info.avatar_hd);
-        } else {
-            otherUserInfo.setFace_img("http://images.example/userImages/7.jpg");
-        }
-        registerType = 2;
-        // getLoginParams is called once as a guard and again to build the request; when it returns
-        // null, no login request is sent.
-        if (otherLoginManager.getLoginParams(otherUserInfo, registerType) != null) {
-            mPresenter.requestOtherLoginData(this, otherLoginManager.getLoginParams(otherUserInfo, registerType));
-        }
+        submitOtherLogin(otherUserInfo, info.avatar_hd, PROVIDER_WEIBO);
     }
 
     //QQ信息返回
     @Override
     public void getQQUserInfo(QQUserInfo info, String openid) {
-        // QQ supplies the openid separately from the profile; figureurl_qq_2 is used as the avatar
-        // when it is present.
-        otherUserInfo = new OtherUserInfo();
+        // QQ supplies the openid separately from the profile; figureurl_qq_2 is offered as the
+        // avatar.
+        OtherUserInfo otherUserInfo = new OtherUserInfo();
         otherUserInfo.setOpenid(openid);
         otherUserInfo.setNick_name(info.getNickname());
         otherUserInfo.setSex(info.getGender());
         otherUserInfo.setUnion_id("");
-        if (!TextUtils.isEmpty(info.getFigureurl_qq_2()) && info.getFigureurl_qq_2() != null) {
-            otherUserInfo.setFace_img(info.getFigureurl_qq_2());
-        } else {
-            otherUserInfo.setFace_img("http://images.example/userImages/7.jpg");
-        }
-        registerType = 1;
-        if (otherLoginManager.getLoginParams(otherUserInfo, registerType) != null) {
-            mPresenter.requestOtherLoginData(this, otherLoginManager.getLoginParams(otherUserInfo, registerType));
-        }
+        submitOtherLogin(otherUserInfo, info.getFigureurl_qq_2(), PROVIDER_QQ);
     }
 
     //微信信息返回
     @Override
     public void getWeChatInfo(WeChatInfo info) {
-        showLoadingDialog();
-        otherUserInfo = new OtherUserInfo();
+        OtherUserInfo otherUserInfo = new OtherUserInfo();
         otherUserInfo.setOpenid(info.getOpenid());
         // Only WeChat provides a real union id; the QQ and Weibo paths send an empty one.
         otherUserInfo.setUnion_id(info.getUnionid());
         otherUserInfo.setNick_name(info.getNickname());
         // The sex value is turned into text by appending an empty string, so 1 becomes "1".
         otherUserInfo.setSex(info.getSex() + "");
-        otherUserInfo.setFace_img(info.getHeadimgurl());
-        if (!TextUtils.isEmpty(info.getHeadimgurl()) && info.getHeadimgurl() != null) {
-            otherUserInfo.setFace_img(info.getHeadimgurl());
+        submitOtherLogin(otherUserInfo, info.getHeadimgurl(), PROVIDER_WECHAT);
+    }
+
+    /**
+     * Last step of every third-party login: completes the mapped profile with an avatar and sends
+     * the login request.
+     *
+     * @param otherUserInfo profile mapped by the provider's callback, still without an avatar
+     * @param avatar        avatar address from the provider; when it is null or empty, a default
+     *                      image address is used
+     * @param providerCode  one of the PROVIDER_ codes
+     */
+    private void submitOtherLogin(OtherUserInfo otherUserInfo, String avatar, int providerCode) {
+        if (!TextUtils.isEmpty(avatar)) {
+            otherUserInfo.setFace_img(avatar);
         } else {
             otherUserInfo.setFace_img("http://images.example/userImages/7.jpg");
         }
-        registerType = 3;
-        if (otherLoginManager.getLoginParams(otherUserInfo, registerType) != null) {
-            mPresenter.requestOtherLoginData(this, otherLoginManager.getLoginParams(otherUserInfo, registerType));
-        }
+        // getLoginParams is called once as a guard and again to build the request; when it returns
+        // null, no login request is sent.
+        if (otherLoginManager.getLoginParams(otherUserInfo, providerCode) == null) {
+            return;
+        }
+        // Shown only now, because without a request nothing would close the dialog again.
+        showLoadingDialog();
+        mPresenter.requestOtherLoginData(this, otherLoginManager.getLoginParams(otherUserInfo, providerCode));
     }
 }
